Update notices cannot tell the update kinds apart. The reply's "u" value can say no update, optional, update with a question, mandatory, services only, or services hidden, and constants exist for each. But the response object only answers "is there any update", so a mandatory update looks the same as a hidden services update. A caller that needs the difference has to read the raw table and compare strings itself. A KO_OLD_VERSION reply also says nothing about updating. The response should classify the update value itself and say whether the user must be told. Today's answer to "is there any update" must not change.

The update value travels in the simple pair named "u". The class documentation lists it as a reserved word, with the short description "value to show the update of the application". Six string constants sit next to it. UPDTAE_NOT_AV is "0". UPDATE_OPTIONAL through UPDATE_SERVICES_HIDDEN are "1" to "5". The only code that reads "u" is newVersionAvailable. It fetches the value from the simple-value table, returns false when the value is null or empty, and otherwise returns true unless the trimmed value equals "0". None of the six constants is ever used, and the comment above them says so plainly: any of them, or any other non-empty text, reports an update.

So the response knows more than it tells. A caller who wants to force an update on "3", offer one on "1", or stay quiet on "5" must call getSimpleVar, look up "u", trim it and compare strings. That repeats the trimming rule newVersionAvailable already applies, and it is easy to get slightly wrong. Every such caller also has to know the magic name "u", which the class defines only as the literal inside newVersionAvailable. The result code RESPONSE_CODE_LABEL, by contrast, has a named constant.

There is a second gap. KO_OLD_VERSION (74) exists as a result code. A reply carrying it means the server refuses this client version, which in practice is a mandatory update. Yet nothing on the update side of the response reflects it. A reply of "r=74" with no "u" pair gives newVersionAvailable() == false. Code deciding whether to push the user to update would have to check the result code separately.

I want the response to do the classification. The plan is a named label for "u" next to RESPONSE_CODE_LABEL, and an accessor that returns the update type in normal form. On top of that accessor I add small predicates, one per kind, and a single summary answer for "should the user be told". The summary is the one most callers need. The predicates are there for callers that want to branch on the kind.

The normal form comes from the trimming rule newVersionAvailable already uses. getUpdateType returns UPDTAE_NOT_AV when the stored value is null or empty, and the trimmed value otherwise. With that, newVersionAvailable becomes the single comparison getUpdateType().equals(UPDTAE_NOT_AV) == false, and its results stay exactly as they are. A missing value gives "0" and false. "0 " gives "0" and false. " 2 " gives "2" and true. A value made only of spaces is not empty, so the old code trimmed it to "" and returned true. The new code also gets "" from getUpdateType and returns true. Deriving newVersionAvailable from getUpdateType keeps the two from drifting apart.

Unknown values need a decision. The server may one day send "6", or something that is not a number at all. Today that counts as an update. I keep it that way, since newVersionAvailable must not change. getUpdateType returns the trimmed unknown value as it is, rather than folding it into some bucket, so a caller can log it. A separate isKnownUpdateType answers whether the value is one of the six constants. It compares against a private array of them in numeric order, and UPDTAE_NOT_AV counts as known. None of the kind predicates is true for an unknown value.

The predicates compare the normalized value exactly. isUpdateOptional tests "1", isUpdateWithQuestion tests "2", and isUpdateHidden tests "5". isServicesUpdate covers both services values, "4" and "5", because a caller that only cares whether the application itself changed wants them grouped. isUpdateMandatory is true for "3", and it is also true when m_resultCode equals KO_OLD_VERSION. That is where the result-code gap closes. I put the OR inside the predicate, rather than leaving it to a wrapper, so that every caller asking "must the user update" gets the same answer.

shouldNotifyUpdate returns true whenever isUpdateMandatory is true. Otherwise it returns true only when newVersionAvailable is true and the value is not the hidden services one. Unknown values therefore still notify, as newVersionAvailable implies today. A hidden services update stays silent. A KO_OLD_VERSION reply notifies even without a "u" pair.

I considered changing newVersionAvailable itself to ignore "5" or to honour KO_OLD_VERSION, and rejected it. Its current contract is documented in its own comment, so existing callers depend on it. Giving it a new meaning would silently change behaviour for everyone. Adding new methods alongside leaves the old answer untouched.

I also considered returning an int from getUpdateType. The constants are strings, though, and the value may not be numeric at all. Parsing would add a NumberFormatException path, and the gift-count code shows how that ends up as logging noise. Plain string comparison against the existing constants is simpler and cannot throw.

A few comments need mending. The constant block's comment says newVersionAvailable tests against the literal "0". It now tests against UPDTAE_NOT_AV through getUpdateType, so I reword it and document each kind next to its constant. The file header says the flag methods only read the tables and the code. That is still true, but I add one sentence about the classification and the KO_OLD_VERSION rule. KO_OLD_VERSION gets a note that isUpdateMandatory reads it. The reserved-word line for "u" names the accessor. getErrorStringFromCode and its KO_OLD_VERSION message stay as they are, and so does the protocol: "u" is read the same way and nothing new goes on the wire.

Some examples. "r=20&u=3": today only newVersionAvailable() == true is available. After the change, getUpdateType() is "3", isUpdateMandatory() and shouldNotifyUpdate() are true, and isUpdateOptional() is false. "r=20&u=5": newVersionAvailable() is still true. Now isServicesUpdate() and isUpdateHidden() are true and shouldNotifyUpdate() is false. "r=74": newVersionAvailable() stays false, getUpdateType() is "0", and isUpdateMandatory() and shouldNotifyUpdate() become true. A "u" of "7" gives getUpdateType() "7", isKnownUpdateType() false, and shouldNotifyUpdate() true.

Tests should first pin newVersionAvailable's old truth table: a missing value, "0", "0 ", " 2 ", a value of only spaces, and an unknown value. Then they should cover each kind predicate for "0" to "5" plus one unknown value. For isUpdateMandatory, cover the KO_OLD_VERSION path both with and without a "u" pair. A case such as "r=74&u=5" matters too: mandatory wins, so shouldNotifyUpdate must be true. The simple-value table probably holds decoded, non-empty values, so a test feeding an encoded space before the digit should show that getUpdateType still trims it. That still has to be checked against the parser.

@@ -5,7 +5,9 @@
  * its name, to manageSimpleVar, manageSimpleArrayValue, manageArrayOfStructure or manageStructure.
  * At the end, checkResponseValidity can replace the code when an array is incomplete. The
  * accessors and flag methods (update, promotions, captcha, async command, gift count) only read
- * the two tables and the code filled by that parse. getErrorStringFromCode is static and needs
+ * the two tables and the code filled by that parse. The update methods classify the trimmed "u"
+ * value against the UPDATE_ constants, and isUpdateMandatory also treats a KO_OLD_VERSION code
+ * as a mandatory update. getErrorStringFromCode is static and needs
  * only the application context from RalbezoContextFactory, so it can also translate codes that
  * never came from a parsed reply.
  */
@@ -39,7 +41,8 @@
  * - Each variable(either simple or complex) is separated by '&'
  * Reserved words:
  * - r : code of the result
- * - u : value to show the update of the application
+ * - u : value to show the update of the application. It holds UPDTAE_NOT_AV or one of the
+ *       UPDATE_ constants; getUpdateType returns it trimmed and the update methods classify it
  * - i : base64 encoded captcha image
  *
  */
@@ -55,21 +58,58 @@
 	 * the simple-value table, so a reply without it keeps the code the object had before parsing.
 	 */
 	public static final String RESPONSE_CODE_LABEL = "r";
+	/**
+	 * Name of the simple pair that carries the update type. Like any other simple value it is
+	 * stored in the simple-value table, and the update methods read it from there.
+	 */
+	public static final String UPDATE_TYPE_LABEL = "u";
 	
 	
 	// -----------------------------
 	// --- UPDATE TYPE CONSTANTS ---
 	// -----------------------------
+	/**
+	 * No update is available. getUpdateType also returns this value when the reply has no "u"
+	 * pair, so a missing value and "0" are read the same way.
+	 */
 	public static final String UPDTAE_NOT_AV = "0";
 	/**
 	 * These values and UPDTAE_NOT_AV describe the "u" value. newVersionAvailable only tests
-	 * against the literal "0", so any of these, or any other non-empty text, reports an update.
+	 * against UPDTAE_NOT_AV, so any of these, or any other non-empty text, reports an update.
+	 * The other update methods compare the trimmed value exactly, so an unknown value matches
+	 * none of them. isUpdateOptional tests for this one.
 	 */
 	public static final String UPDATE_OPTIONAL = "1";
+	/**
+	 * The update kind tested by isUpdateWithQuestion.
+	 */
 	public static final String UPDATE_WITH_QUESTION = "2";
+	/**
+	 * The update kind tested by isUpdateMandatory, which also reports true for a reply whose
+	 * result code is KO_OLD_VERSION.
+	 */
 	public static final String UPDATE_MANDATORY = "3";
+	/**
+	 * A services update. isServicesUpdate reports true for it and for UPDATE_SERVICES_HIDDEN.
+	 */
 	public static final String UPDATE_SERVICES_OPTIONAL = "4";
+	/**
+	 * A services update that is not shown. isServicesUpdate and isUpdateHidden report true for
+	 * it, and shouldNotifyUpdate reports false unless the update is also mandatory.
+	 */
 	public static final String UPDATE_SERVICES_HIDDEN = "5";
+	/**
+	 * Every "u" value the update methods recognise, in numeric order. isKnownUpdateType compares
+	 * the trimmed value against these.
+	 */
+	private static final String[] KNOWN_UPDATE_TYPES = {
+		UPDTAE_NOT_AV,
+		UPDATE_OPTIONAL,
+		UPDATE_WITH_QUESTION,
+		UPDATE_MANDATORY,
+		UPDATE_SERVICES_OPTIONAL,
+		UPDATE_SERVICES_HIDDEN
+	};
 
 
 	// ----------------------------
@@ -140,6 +180,10 @@
 	public static final int KO_SERVICE_DOWN = 71;
 	public static final int KO_TEMPORARY_FAILURE = 72;
 	public static final int KO_SERVICE_NOT_MORE_AVAILABLE = 73;
+	/**
+	 * The server refuses this version of the client. isUpdateMandatory and shouldNotifyUpdate
+	 * report true for a reply with this code, even when it carries no "u" value.
+	 */
 	public static final int KO_OLD_VERSION = 74;
 	public static final int KO_MAINTENANCE = 75;
 	public static final int KO_FREE_END = 76; 
@@ -981,13 +1025,101 @@
 	public boolean newVersionAvailable()
 	{
 		// Any non-empty "u" value other than "0" after trimming means an update. " 2 " returns
-		// true, "0 " returns false, and a missing value returns false.
-		String updateAppVar = m_simpleVar.get("u");
+		// true, "0 " returns false, and a missing value returns false. getUpdateType already
+		// trims the value and turns a missing one into UPDTAE_NOT_AV.
+		return (getUpdateType().equals(UPDTAE_NOT_AV) == false);
+	}
+
+	/**
+	 * Returns the "u" value with surrounding spaces trimmed, or UPDTAE_NOT_AV when the reply had
+	 * no "u" value. A value made only of spaces gives "", which is not a known type but still
+	 * counts as an update for newVersionAvailable. Unknown values are returned as they are, apart
+	 * from the trimming, so callers can log them.
+	 */
+	public String getUpdateType()
+	{
+		String updateAppVar = m_simpleVar.get(UPDATE_TYPE_LABEL);
 
 		if(Util.isNullOrEmpty(updateAppVar))
-			return false;
+			return UPDTAE_NOT_AV;
 		else
-			return (updateAppVar.trim().equals("0") == false);
+			return updateAppVar.trim();
+	}
+
+	/**
+	 * True when the trimmed "u" value, or its absence, is one of UPDTAE_NOT_AV and the UPDATE_
+	 * constants. False for any other text, which the kind methods below never match.
+	 */
+	public boolean isKnownUpdateType()
+	{
+		String updateType = getUpdateType();
+		for(int k=0; k<KNOWN_UPDATE_TYPES.length; k++)
+		{
+			if(KNOWN_UPDATE_TYPES[k].equals(updateType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only for UPDATE_OPTIONAL.
+	 */
+	public boolean isUpdateOptional()
+	{
+		return isUpdateType(UPDATE_OPTIONAL);
+	}
+
+	/**
+	 * True only for UPDATE_WITH_QUESTION.
+	 */
+	public boolean isUpdateWithQuestion()
+	{
+		return isUpdateType(UPDATE_WITH_QUESTION);
+	}
+
+	/**
+	 * True for UPDATE_MANDATORY, and for any reply whose result code is KO_OLD_VERSION, whatever
+	 * its "u" value says.
+	 */
+	public boolean isUpdateMandatory()
+	{
+		return isUpdateType(UPDATE_MANDATORY) || m_resultCode == KO_OLD_VERSION;
+	}
+
+	/**
+	 * True for both services kinds, UPDATE_SERVICES_OPTIONAL and UPDATE_SERVICES_HIDDEN.
+	 */
+	public boolean isServicesUpdate()
+	{
+		return isUpdateType(UPDATE_SERVICES_OPTIONAL) || isUpdateType(UPDATE_SERVICES_HIDDEN);
+	}
+
+	/**
+	 * True only for UPDATE_SERVICES_HIDDEN.
+	 */
+	public boolean isUpdateHidden()
+	{
+		return isUpdateType(UPDATE_SERVICES_HIDDEN);
+	}
+
+	/**
+	 * Whether the user should be told about an update. A mandatory update, including a
+	 * KO_OLD_VERSION reply, always returns true. Otherwise any update newVersionAvailable reports
+	 * returns true, unknown values included, except UPDATE_SERVICES_HIDDEN.
+	 */
+	public boolean shouldNotifyUpdate()
+	{
+		if(isUpdateMandatory())
+			return true;
+		return newVersionAvailable() && !isUpdateHidden();
+	}
+
+	/**
+	 * Compares the trimmed "u" value exactly with one of the update constants.
+	 */
+	private boolean isUpdateType(String updateType)
+	{
+		return getUpdateType().equals(updateType);
 	}
 
 	public boolean sitePromotionAvailable()
